Every request from the sales service waits up to three minutes in each of its connect, read and write phases, even a ping or a simple lookup. A caller that would rather fail quickly has no way to ask for that.

Let callers optionally give a shorter limit, in whole seconds from 1 to 180, for a single user ping, user info, own user, channel list, channel details, channel search or community list request. The limit applies to each phase, and values outside the range are rejected with an IllegalArgumentException. Existing calls must compile and behave as today.

The client is built with one value, `timeLimit`, which is `(60 * 3).toLong()`, so 180 seconds, and it is used for the connect, read and write timeouts alike. That value belongs to the OkHttp client, and every method of the service goes through that client. Nothing in the signatures of `pingUser` or `getChannelList` lets a caller say that one particular request deserves less patience.

Three minutes is a sensible ceiling for slow transfers, but it is a poor fit for small lookups. A ping that is answered after two minutes is hardly useful, and a screen that waits for the channel list would often do better to show an error and offer a retry. The need is therefore for a limit that belongs to one request, while the client keeps its generous default.

The most obvious alternative is a timeout parameter on the `invoke` operator. It would apply to every request of the instance it builds, so a caller who wants a quick ping and a patient upload would need two instances. Each `invoke` builds its own OkHttp client, so that is a heavy price for one number. It also puts the choice where the service is created and not where the request is made.

A caller could also wrap the call in `withTimeout` from the coroutines library. That throws a `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`, so error handling written for network failures probably misses it. I want a short limit to fail in the same way as the present timeouts, which means that OkHttp itself has to enforce it.

OkHttp already offers what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold only for the call that goes through that chain. What remains is getting the number from the method argument to the interceptor. Retrofit's `@Tag` does this: the argument is attached to the OkHttp request under its declared type, and `request.tag` reads it back. A header could carry the number too, but it would have to be stripped before sending, whereas a tag never leaves the device.

The tag needs a type of its own, because a bare `Int` would say nothing about its meaning and could collide with another tag of that type. I add a small nested class, `TimeLimit`, which holds the seconds. Callers write `SalesApi.TimeLimit(15)`, so the unit and the purpose are clear at the call site, and the class is the natural place to check the range.

The range check matters because OkHttp treats a timeout of zero as no timeout at all. Without the check, `TimeLimit(0)` would make the request wait without end, which is the opposite of what the caller means. I also cap the value at 180, since the purpose is to shorten the wait and not to lengthen it. The client default and the cap come from one constant, `MAX_TIMEOUT_SECONDS`, so the two cannot drift apart. A value outside the range throws an `IllegalArgumentException` when the limit is constructed, before any request exists.

Seven methods take the option: `pingUser`, `getUserInfo`, `getUserDetail`, `getChannelList`, `getChannelDetails`, `getChannelDetailsBySearch` and `getCommunityList`. They are small requests about the user, the channels and the communities, where a quick failure is worth having. I leave the rest of the service alone, because giving up early on a create or an update raises the question of whether the server has already acted on it.

Compatibility rests on the parameter coming last, being nullable and defaulting to null. `ChannelRepository` and `UserRepository` already call `getChannelDetails` and `getChannelDetailsBySearch`, and calls that leave the new argument out still compile. Kotlin fills in the default at the call site, so Retrofit simply receives null for it and attaches no tag. Any class that implements `SalesApi` by hand, such as a fake in a test, would have to add the parameter to its overrides; whether one exists still has to be checked.

Take `getChannelList(headers)` against a server that accepts the connection and then stays silent. Under the present code the read fails after 180 seconds. Under the new code the same call carries no tag, the interceptor proceeds with the chain it was given, and the read again fails after 180 seconds. With `getChannelList(headers, SalesApi.TimeLimit(15))` the interceptor sets all three timeouts to 15 seconds, and the same silent server produces a timeout after 15 seconds.

For an input outside the range, `SalesApi.TimeLimit(0)` throws with the message "Time limit must be between 1 and 180 seconds, but was 0". Both 1 and 180 are accepted, and 180 gives the same three timeouts as passing nothing. The value 181 is rejected in the same way as 0.

One limit must be stated plainly, so I put it in the documentation of the class. The number applies to each phase and not to the call as a whole, exactly as the present 180 seconds do. A request with a limit of 15 could spend 10 seconds connecting and then 10 seconds waiting for the first byte without failing. A cap on the whole call would be a different promise from the one the client makes today, and a slow but steady response would then be cut off halfway.

The new interceptor goes after `networkInterceptor`, so the logging and connectivity steps keep their places in the order. If the connectivity interceptor rebuilds the request, it probably does so through `newBuilder`, which keeps the tags. The header comment of the file describes a client with a three-minute timeout and two interceptors, so it has to mention the shorter limit as well. The comment above `timeLimit` also changes, because the arithmetic it explains moves to the constant.

A test can use a local mock web server that never answers and check that `pingUser` with `TimeLimit(1)` fails with a `SocketTimeoutException` within a few seconds. A second test should make a call without a limit and inspect the chain's timeouts in a further interceptor on an equivalent client, since nobody wants to wait three minutes for proof. It should also check that a limited call leaves the next unlimited one at 180 seconds. The bounds 0, 1, 180 and 181 deserve direct checks on the constructor.

@@ -4,8 +4,9 @@
  * Response, so callers check status codes and error bodies themselves. The companion invoke
  * operator builds the implementation, so callers write SalesApi(interceptor) to get one. Requests
  * pass through an OkHttp client with a three-minute timeout, a logging interceptor and the
- * supplied network interceptor. Replies are converted by the scalars converter first and by a
- * lenient Gson otherwise.
+ * supplied network interceptor. Some lookups also accept a TimeLimit, which shortens the timeouts
+ * for that one request. Replies are converted by the scalars converter first and by a lenient Gson
+ * otherwise.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -57,12 +58,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
 interface SalesApi {
 
+    /**
+     * A time limit for a single request, in whole seconds. It replaces the connect, read and write
+     * timeouts of the client for that request only.
+     *
+     * Each of the three timeouts gets the full limit, so the call as a whole can take longer than
+     * [seconds]. A request that runs into the limit fails in the same way as one that runs into the
+     * client's own timeouts.
+     *
+     * Methods that accept a limit keep the client's timeouts when it is null.
+     */
+    class TimeLimit(val seconds: Int) {
+
+        init {
+            // OkHttp takes a timeout of zero to mean no timeout at all, so zero must not get
+            // through. The upper bound is the client's own timeout, as a limit only shortens it.
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "Time limit must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Three minutes. This is the client's default timeout and also the largest value that a
+         * TimeLimit accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 60 * 3
 
         /**
          * Each call builds a new OkHttpClient, Gson and Retrofit instance, and none of them are
@@ -76,9 +105,9 @@
             // upload bodies; only debug builds log.
             val logLevel = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-            // 60 * 3 gives 180 seconds, and this one value is used for the read, connect and write
-            // timeouts alike.
-            val timeLimit = (60 * 3).toLong()
+            // This one value is used for the read, connect and write timeouts alike. It holds for
+            // every request that carries no TimeLimit of its own.
+            val timeLimit = MAX_TIMEOUT_SECONDS.toLong()
 
             val logging = HttpLoggingInterceptor()
             logging.level = logLevel
@@ -95,6 +124,22 @@
                 .writeTimeout(timeLimit, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(networkInterceptor)
+                // Retrofit attaches a @Tag argument to the request under its declared type, and
+                // attaches nothing when the argument is null. The changed timeouts belong to this
+                // chain only, so other requests keep the client's values.
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val limit = request.tag(TimeLimit::class.java)
+                    if (limit == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain
+                            .withConnectTimeout(limit.seconds, TimeUnit.SECONDS)
+                            .withReadTimeout(limit.seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(limit.seconds, TimeUnit.SECONDS)
+                            .proceed(request)
+                    }
+                }
                 .build()
             // Converter order matters here. The scalars converter is tried first and handles only
             // String and primitive types, and every other type falls through to Gson.
@@ -166,9 +211,14 @@
         @Body prospect: InvitationModel
     ): Response<Channel>
 
+    /**
+     * timeLimit is never sent to the server. It only sets how long this request may wait, and the
+     * same holds for every other method that takes one.
+     */
     @POST("user/ping")
     suspend fun pingUser(
         @HeaderMap authHeader: Map<String, String>,
+        @Tag timeLimit: TimeLimit? = null
     ): Response<Any>
 
     @GET
@@ -177,11 +227,15 @@
     @GET("user/info")
     suspend fun getUserInfo(
         @HeaderMap authHeader: Map<String, String>,
-        @Query("username") username: String
+        @Query("username") username: String,
+        @Tag timeLimit: TimeLimit? = null
     ): Response<UserBasicInfoResponse>
 
     @GET("channel/list")
-    suspend fun getChannelList(@HeaderMap authHeader: Map<String, String>): Response<ArrayList<Channel>>
+    suspend fun getChannelList(
+        @HeaderMap authHeader: Map<String, String>,
+        @Tag timeLimit: TimeLimit? = null
+    ): Response<ArrayList<Channel>>
 
     /**
      * communityUuid is put into the path and URL-encoded by Retrofit.
@@ -201,18 +255,21 @@
     @GET("channel/{channelUuid}")
     suspend fun getChannelDetails(
         @HeaderMap authHeader: HashMap<String, String>,
-        @Path("channelUuid") channelUuid: String
+        @Path("channelUuid") channelUuid: String,
+        @Tag timeLimit: TimeLimit? = null
     ): Response<Channel>
 
     @GET("channel/search")
     suspend fun getChannelDetailsBySearch(
         @HeaderMap authHeader: Map<String, String>,
-        @QueryMap parameters: HashMap<String, String>
+        @QueryMap parameters: HashMap<String, String>,
+        @Tag timeLimit: TimeLimit? = null
     ): Response<List<Channel>>
 
     @GET("user/self")
     suspend fun getUserDetail(
-        @HeaderMap authHeader: Map<String, String>
+        @HeaderMap authHeader: Map<String, String>,
+        @Tag timeLimit: TimeLimit? = null
     ): Response<User>
 
     @GET("event/self")
@@ -296,7 +353,8 @@
      */
     @GET("community/list?includeMetaData=true")
     suspend fun getCommunityList(
-        @HeaderMap authHeader: Map<String, String>
+        @HeaderMap authHeader: Map<String, String>,
+        @Tag timeLimit: TimeLimit? = null
     ): Response<List<CommunityResponseModel>>
 
     @POST("product/story/resident")
